The whiteboard update tests only ever aim teacher updates at the page on show, or at a page that does not exist. Nothing checks what happens when the teacher changes the other page the student has but is not looking at. Strokes, rotations and a new background for that page should land in its model and must not leak onto the board being shown. They should then appear once that page comes into view. The unknown-page case should also cover a background change. Without these checks, drawing onto the wrong page could go unnoticed.

The test class plays teacher updates (type 136) into a running MainActivity and checks two things: the model in MainActivity.wbdata and the pixels of the drawn board. The start file gives two pages, and the label reads "1/2" with page-1 on show. Every update the current tests aim at a real page names page-1, or in the page test a freshly added page that the board then moves to, or page-2 once page-1 is deleted and page-2 is on show. The only other target is page-9 in the heartbeat test, which checks that updates for a page nobody has change nothing.

That leaves the most ordinary case with no cover: an update for page-2 while page-1 is on show. A client could apply such an update to the wrong page. It could draw the stroke onto whatever canvas is current regardless of pid, or it could drop it because the pid is not the current one. Either bug passes every test we have today. The page-9 test would even pass with a client that ignores every pid other than the current page's.

I want a new test that sends a handful of page-2 updates while page-1 stays on show. The first is a WritingStroke with a green stroke 7 from 600,600 to 800,600. Next comes an ElementsAddOrDel adding a magenta stroke 8 from 600,700 to 800,700. Then an ElementsRotate turns stroke 8 upright about 700,700, and a BackgroundChange makes page-2 yellow. After those, page(1) should list strokes 7 and 8 in that order. It should hold colour "#FFFF00", and stroke 8's ends should be 700,600 and 700,800. Page-1 should keep strokes 1 and 2 and colour "#FFFFFF", and the label should still read "1/2". On the board, 650,600, 700,650 and 960,900 must all stay white.

Waiting is the same problem every test here has. Nothing on the board changes for page-2 updates, so there is no pixel to wait for. I reuse the heartbeat test's trick: send update_writestroke.xml last, since it draws red at 310,320 on page-1, and wait for that pixel. Frames are handled in order, so by then the page-2 updates have been applied.

Checking only the model of a page that is not on show does not prove that page will draw right once shown. The second half of the test brings page-2 into view. There is no page-turn helper, but the page test already shows that deleting page-1 leaves the board on page-2 as the first page. So I send DelPage for page-1 and wait for the label to read "1/1".

After that the board should show yellow at 960,900 and at 125,110, where page-1's blue stroke used to be. Green should show at 650,600 and magenta at 700,650. Yellow should show at 650,700, where stroke 8 lay before it was turned. That last pixel proves the rotation was drawn, not just stored. I avoid 700,600 because the upright stroke 8 starts exactly where stroke 7 runs, so that pixel could not tell the two apart.

Let me check the pixels against the geometry. Stroke 7 is 3 wide along y 600 from x 600 to 800, so 650,600 is on it. The first test's stroke 5 already relies on the same spot-check at 650,850. Stroke 8 after the turn runs along x 700 from y 600 to 800, so 700,650 is on it and 650,700 is not. Under today's code these asserts simply do not exist. With the new test, a client that painted page-2 strokes onto the shown board would fail at board(a, 650, 600) being white. A client that dropped them would fail at strokeIds(page(1)) not equalling 7, 8.

The rotation message and the end-point reading are now needed twice. The first test builds its ElementsRotate string inline with Bound "699,599,2,202". It then fills a float[4] from getPath in a loop. Copying both into the new test would be noise, so I pull them into two small helpers. One sends the 90 degree turn about 700,700 for a given pid and stroke id. The other returns the first two x,y points of a stroke.

The first test then calls these with page-1 and stroke 4. Its expected array 700,600,700,800 and tolerance 0.01 stay exactly as they are, so no check is loosened. The comment about getPath holding x,y pairs only moves into the helper, where the indexing now happens.

I considered a new start file that opens on page-2, or driving a page button by id. A new file would be a new fixture to maintain, and I do not know the button ids well enough to rely on them. DelPage is a message the tests already exercise, with a result that is already pinned: "1/2" on page-2 after page-1 goes. So it is the sturdier way to bring page-2 into view. Deleting the current page is probably what moves the board to page-2 here too, and the awaited "1/1" label guards against that not happening.

The unknown-page test should get the matching sharpening. Today it sends a stroke, a DelPage and an ElementsAddOrDel for page-9, but no background change. A client that applied a background to the current page whenever the pid did not match would pass. I add a green BackgroundChange for page-9 before the known update. Then I assert that page(0).Color is still "#FFFFFF" and 960,900 is still white. The white start is already asserted by the finger test, so these values are known.

The file's header describes what the tests do. I add a sentence about updates for a page not on show, and mention the new rotation helper next to send and stroke, so the comment stays true.

No caller depends on anything here. This is a test class, and the helpers are private. Nothing in the existing asserts changes except that the first test now reaches its end points through the helper.

@@ -4,8 +4,9 @@
  * Each test starts the activity through a fresh Host, sends XML frames from Host's teacher side,
  * then waits with Host.await for a pixel that only the last update can change before it asserts.
  * Updates are either read from named files or built here by send and stroke, which wrap an inner
- * element in the WhiteboardContentUpdated envelope. One test draws an ellipse straight through
- * DrawShape with no activity.
+ * element in the WhiteboardContentUpdated envelope, and rotateUpright turns a level stroke about
+ * 700,700. Updates for a page that is not on show must change only that page's model until the
+ * page comes into view. One test draws an ellipse straight through DrawShape with no activity.
  */
 package com.gallara.jishitieclient;
 
@@ -89,6 +90,27 @@
 				+ "\" Owner=\"teacher\" StrokeType=\"WbCore_MT.FunTypePencil\"><DrawingAttributes StrokeSize=\"3\""
 				+ " StrokeSizeZoom=\"1\" Color=\"" + color + "\" StylusTip=\"Ellipse\" StylusTipTransform=\"Identity\""
 				+ " IsHighlighter=\"False\"/><PtPath path=\"" + path + "\"/></OneStroke>";
+	}
+
+	/**
+	 * Turns one stroke of the page by 90 degrees about 700,700. A level stroke from 600,700 to
+	 * 800,700 becomes upright, which is what the sent Bound 699,599,2,202 describes.
+	 */
+	private void rotateUpright(String pid, int id) throws Exception {
+		send("ElementsRotate", "<ElementsRotate pid=\"" + pid + "\" angle=\"90\" center=\"700,700\"><Strokes>"
+				+ "<OneStroke StrokeId=\"" + id + "\" Owner=\"teacher\" Bound=\"699,599,2,202\"/></Strokes></ElementsRotate>");
+	}
+
+	/**
+	 * The first two x,y points of a stroke's path, which are both ends of a two-point stroke.
+	 */
+	private static float[] ends(Stroke s) {
+		float[] ends = new float[4];
+		for (int i = 0; i < 4; i++) {
+			// getPath holds x,y pairs only: indices 0 to 3 are both end points.
+			ends[i] = s.getPath().get(i);
+		}
+		return ends;
 	}
 
 	private static Page page(int i) {
@@ -123,8 +145,7 @@
 		send("ElementsAddOrDel", "<ElementsAddOrDel pid=\"page-1\"><DelStrokes><OneStroke StrokeId=\"1\" Owner=\"teacher\"/>"
 				+ "<OneStroke StrokeId=\"3\" Owner=\"teacher\"/></DelStrokes><AddStrokes>"
 				+ stroke(5, "#FF000000", "600,850,0.5;800,850,0.5") + "</AddStrokes></ElementsAddOrDel>");
-		send("ElementsRotate", "<ElementsRotate pid=\"page-1\" angle=\"90\" center=\"700,700\"><Strokes>"
-				+ "<OneStroke StrokeId=\"4\" Owner=\"teacher\" Bound=\"699,599,2,202\"/></Strokes></ElementsRotate>");
+		rotateUpright("page-1", 4);
 		// The rotation is the last update, so magenta at 700,650, inside stroke 4's upright span,
 		// shows that every earlier update has also been handled.
 		Host.await(() -> board(a, 700, 650) != Color.WHITE);
@@ -134,14 +155,9 @@
 		Stroke moved = page(0).getDrawStrokes().get(0);
 		assertEquals("#FF00FF00", moved.getColor());
 		assertEquals(List.of(350f, 330f), moved.getPath().subList(0, 2));
-		float[] rotated = new float[4];
-		for (int i = 0; i < 4; i++) {
-			// getPath holds x,y pairs only: indices 0 to 3 are both end points of stroke 4.
-			rotated[i] = page(0).getDrawStrokes().get(1).getPath().get(i);
-		}
 		// Turning 600,700 and 800,700 by 90 degrees about 700,700 gives 700,600 and 700,800, which
 		// matches the sent Bound 699,599,2,202.
-		assertArrayEquals(new float[] { 700, 600, 700, 800 }, rotated, 0.01f);
+		assertArrayEquals(new float[] { 700, 600, 700, 800 }, ends(page(0).getDrawStrokes().get(1)), 0.01f);
 		// stroke 1 deleted, stroke 2 moved and green, stroke 3 deleted, stroke 4 turned upright, stroke 5 added
 		assertColor(Color.BLACK, board(a, 650, 850));
 		assertColor(Color.WHITE, board(a, 125, 110));
@@ -151,6 +167,43 @@
 		assertColor(Color.WHITE, board(a, 650, 700));
 		assertColor(MAGENTA, board(a, 700, 650));
 		assertColor(MAGENTA, board(a, 700, 750));
+	}
+
+	@Test
+	public void updatesForAPageNotShownWaitUntilItIs() throws Exception {
+		MainActivity a = host.start(0, "start.xml");
+		// Page-1 is on show; every update below but the last names page-2.
+		send("WriteStorke", "<WritingStroke pid=\"page-2\">" + stroke(7, "#FF00FF00", "600,600,0.5;800,600,0.5") + "</WritingStroke>");
+		send("ElementsAddOrDel", "<ElementsAddOrDel pid=\"page-2\"><AddStrokes>" + stroke(8, "#FFFF00FF", "600,700,0.5;800,700,0.5")
+				+ "</AddStrokes></ElementsAddOrDel>");
+		rotateUpright("page-2", 8);
+		send("BackgroundChange", "<BackgroundChange pid=\"page-2\" BgType=\"PureColor\" Color=\"#FFFF00\"/>");
+		// Nothing on the board changes for page-2, so the page-1 update sent last is awaited
+		// instead.
+		host.teacher.send(136, 0, "update_writestroke.xml");
+		Host.await(() -> board(a, 310, 320) != Color.WHITE);
+
+		assertEquals("1/2", label(a));
+		assertEquals(List.of(1, 2), strokeIds(page(0)));
+		assertEquals("#FFFFFF", page(0).Color);
+		assertEquals(List.of(7, 8), strokeIds(page(1)));
+		assertEquals("#FFFF00", page(1).Color);
+		assertArrayEquals(new float[] { 700, 600, 700, 800 }, ends(page(1).getDrawStrokes().get(1)), 0.01f);
+		// None of page-2's strokes or its background show on page-1.
+		assertColor(Color.WHITE, board(a, 650, 600));
+		assertColor(Color.WHITE, board(a, 700, 650));
+		assertColor(Color.WHITE, board(a, 960, 900));
+
+		// Deleting page-1 leaves page-2 on show, with everything sent to it while it was hidden.
+		send("DelPage", "<DelPage pid=\"page-1\"/>");
+		Host.await(() -> label(a).equals("1/1"));
+		assertEquals("page-2", page(0).getPid());
+		assertColor(Color.YELLOW, board(a, 960, 900));
+		assertColor(Color.YELLOW, board(a, 125, 110));
+		assertColor(GREEN, board(a, 650, 600));
+		assertColor(MAGENTA, board(a, 700, 650));
+		// Stroke 8's level span before the turn now shows only the background.
+		assertColor(Color.YELLOW, board(a, 650, 700));
 	}
 
 	@Test
@@ -360,6 +413,7 @@
 		send("DelPage", "<DelPage pid=\"page-9\"/>");
 		send("ElementsAddOrDel", "<ElementsAddOrDel pid=\"page-9\"><DelStrokes><OneStroke StrokeId=\"1\" Owner=\"teacher\"/>"
 				+ "</DelStrokes></ElementsAddOrDel>");
+		send("BackgroundChange", "<BackgroundChange pid=\"page-9\" BgType=\"PureColor\" Color=\"#00FF00\"/>");
 		// The known-page update is sent last, and its drawing at 310,320 shows that the updates
 		// for page-9 were already handled.
 		host.teacher.send(136, 0, "update_writestroke.xml");
@@ -373,5 +427,8 @@
 		assertColor(Color.RED, board(a, 310, 320));
 		// Stroke 7, meant for page-9, is not drawn on the current page.
 		assertColor(Color.WHITE, board(a, 700, 600));
+		// Nor is page-9's green background applied to the current page.
+		assertEquals("#FFFFFF", page(0).Color);
+		assertColor(Color.WHITE, board(a, 960, 900));
 	}
 }
